When a push deletes a single file from the document list, the whole selection is reset along with it. Someone who is part way through picking files therefore loses their choices because one file disappeared, even an unrelated one. We want the selection to survive a single-file deletion: every other selected file stays selected, including files that move up within their group or whose group moves up because an empty one is dropped. A push with a missing or invalid position should leave the selection alone. Deleting all selected files should keep resetting the selection as it does today.

The single-delete branch, push type 120, removes one child from groupedFiles and drops the group if it is empty. It then calls resetSelection unconditionally before handing both lists to the adapter. The reset doesn't depend on whether the deleted file was selected, or even on whether anything was deleted: the comment above the branch says that out-of-range or missing extras skip the deletion but still reset the selection. So a push about a file the user never touched throws away their picks.

The reset is there for a real reason. selectedPositions holds child indices per group, in parallel with the groups, so removing a child makes every later index in that group wrong by one, and removing a group makes every later entry line up with the wrong group. Starting over is the simplest way to avoid stale indices. For a single deletion, though, the correction is small and exact: the index of the removed child goes away, higher indices in that group drop by one, and if the group goes, its selection entry goes with it.

Take groups of sizes 3 and 2 with selection [[0,2],[1]], and a push with position 0 and cposition 1. Under the present lines the first group shrinks to two files and resetSelection discards those picks in favour of whatever its default is. Under the new lines the selection becomes [[0,1],[1]]: index 0 is below the removed child and stays, index 2 becomes 1 because the file moved up, and the second group is untouched. The same three files are still selected.

The group case needs its own step. With sizes 1 and 2, selection [[0],[1]] and a push for position 0, cposition 0, the child removal leaves an empty group and an empty selection entry. The group is then removed, and the selection entry at the same position has to be removed too, giving one group of 2 and selection [[1]]. If only the group were dropped, the adapter would receive two selection entries for one group, and the remaining pick would sit beside the wrong position. Doing both removals inside the same condition keeps them together.

I considered remembering the selected file objects, calling resetSelection and then selecting them again by lookup. That would depend on how files compare for equality and on what resetSelection leaves behind, and it would do far more work than shifting a few numbers. Adjusting the indices in place uses only the two lists the branch already passes to the adapter. A list iterator suits this, since it can remove the current element and overwrite it during a single pass, and it doesn't assume the indices are sorted. It also avoids the trap where remove on a list of Integer means a position when given an int.

There is one thing the unconditional reset does quietly today: it repairs a selection that has already drifted out of step with the groups. I don't want to lose that. Before anything is deleted I check that there is one selection entry per group and that every selected index lies within its group. If that holds, the indices can be carried over safely. If it doesn't, there is nothing trustworthy to preserve, and the branch falls back to resetSelection as it does now. The check has to run before the deletion, because afterwards the sizes legitimately differ until the selection catches up.

Bad extras become simpler. With cposition missing, k is -1, no child is removed, and a selection that fits is left exactly as it was. The adapter still gets its refresh. The branch also removes a group at j that is already empty even when k is out of range, and that stays; a fitting selection has an empty entry there, since no index can lie inside an empty group, so dropping that entry loses no picks.

Push type 122 keeps its reset. It deletes every selected child, so there are no picks to carry over, and its old indices no longer fit the reduced groups. I only want its comment to say why the two delete cases now differ, because otherwise the asymmetry looks like an oversight. The description at the top of the class claims that both cases reset the selection, so it needs correcting as well.

I leave allSelected alone. If everything was selected, everything that remains is still selected after the shift, so the flag stays truthful. If the only unselected file is deleted, the flag may remain false while all the remaining files are selected; deciding that this amounts to select-all is a separate question, and the single-delete branch doesn't set the flag today either.

What still has to be checked is whether resetSelection does more than rebuild the list, such as updating a selected count on screen. If it does, that display would need refreshing after a deletion that takes a selected file away. The fragment creates this receiver with itself as the only argument, and neither the constructor nor the extras change, so nothing there needs to follow.

A test should pin down the two examples above, plus deleting a file that is itself selected: sizes 3 and 2, selection [[0,2],[1]], position 0, cposition 2, giving [[0],[1]]. It should also cover an unsorted entry such as [2,0] with child 1 removed, which should give [1,0]; a missing cposition leaving the selection unchanged; and a selection with too few entries or an index past the end of its group, which should still reach resetSelection. In each case the adapter should be refreshed once with both lists.

@@ -3,8 +3,9 @@
  * parallel per-group list of selected child indices. onReceive reads the push type plus the
  * position (group) and cposition (child) extras. Depending on the type, it toggles select-all
  * through resetSelection, sets or clears needsRefresh, deletes every selected child, or deletes a
- * single child. Both delete cases drop groups left empty, reset the selection and pass
- * groupedFiles and selectedPositions to the adapter.
+ * single child. Both delete cases drop groups left empty and pass groupedFiles and
+ * selectedPositions to the adapter. Deleting the selected children resets the selection, while
+ * deleting a single child carries it over, so the other selected files stay selected.
  */
 package com.pridania.secretchat.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NetDocviewFragmentMQTTBroadcastReceiver extends BroadcastReceiver
 {
@@ -73,29 +75,74 @@
                     }
                 }
 
-                // Old child indices no longer fit the reduced groups, so the selection is reset
-                // before the adapter refresh.
+                // Every selected child is gone, so unlike the single delete there is nothing to
+                // carry over. The old child indices no longer fit the reduced groups, so the
+                // selection is reset before the adapter refresh.
                 fragment.resetSelection();
                 fragment.adapter.a(fragment.groupedFiles, fragment.selectedPositions);
                 break;
             case 120: 
-                // Out-of-range or missing (-1) extras skip the deletion; the selection still
-                // resets and the adapter still refreshes.
+                // Checked before the deletion, while groups and selection should still line up. A
+                // selection that does not fit cannot be carried over and is reset below.
+                boolean keepSelection = selectionFitsGroups();
+                // Out-of-range or missing (-1) extras skip the deletion; a fitting selection is
+                // then left as it is and the adapter still refreshes.
                 if (j >= 0 && j < fragment.groupedFiles.size()) {
                     if (k >= 0 && k < fragment.groupedFiles.get(j).size()) {
                         fragment.groupedFiles.get(j).remove(k);
+                        if (keepSelection) {
+                            dropFromSelection(fragment.selectedPositions.get(j), k);
+                        }
                     }
                     // This is checked even when k was out of range, so a group at j that is
                     // already empty is removed too.
                     if (fragment.groupedFiles.get(j).size() == 0) {
                         fragment.groupedFiles.remove(j);
+                        // the selection entry goes with its group, so later groups stay aligned
+                        if (keepSelection) {
+                            fragment.selectedPositions.remove(j);
+                        }
                     }
                 }
-                fragment.resetSelection();
+                if (!keepSelection) {
+                    fragment.resetSelection();
+                }
                 fragment.adapter.a(fragment.groupedFiles, fragment.selectedPositions);
                 break;
         }
 
+    }
+
+    // True if there is one selection entry per group and every selected index lies in its group.
+    private boolean selectionFitsGroups()
+    {
+        if (fragment.selectedPositions.size() != fragment.groupedFiles.size()) {
+            return false;
+        }
+        for (int l = 0; l < fragment.selectedPositions.size(); l++) {
+            int count = fragment.groupedFiles.get(l).size();
+            for (int child : fragment.selectedPositions.get(l)) {
+                if (child < 0 || child >= count) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Adjusts one group's selected indices to the removal of a child. With child 1 removed,
+    // [0,1,3] becomes [0,2].
+    private static void dropFromSelection(List<Integer> selected, int child)
+    {
+        ListIterator<Integer> iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index == child) {
+                iterator.remove();
+            } else if (index > child) {
+                iterator.set(index - 1);
+            }
+        }
     }
 
     public NetDocviewFragmentMQTTBroadcastReceiver(NetDocviewFragment netdocviewfragment)
